The box platform entity keeps its three yes/no markers (whether a logistics number is needed, the logistics-number flag, and whether entry should continue) as raw strings. Code that uses the entity has to repeat the same empty check and comparison with "Y" each time it reads one, and has to write the literal "Y" itself when setting one. The entity should let callers read and set these three markers as plain yes/no values, with the same reading rules callers use today. The stored string values and the existing string accessors must stay exactly as they are.

The entity holds three fields that behave as yes/no markers: UDF_LOGISTICAL_NO_CONTINUE, UDF_LOGISTICAL_NO_FLAG and UDF_NEED_LOGISTICAL_NO. Each is a String with a plain getter that returns it and a plain setter that assigns it. The comment above them already warns that they are String rather than boolean and that any text put there is stored and returned unchanged. The entity itself has no notion of what counts as yes.

That notion lives in the form code. The form reads UDF_NEED_LOGISTICAL_NO and UDF_LOGISTICAL_NO_FLAG with the same two-part test each time: the value must not be empty, and it must equal "Y". When it wants to set the continue marker it calls setUDF_LOGISTICAL_NO_CONTINUE with the literal "Y". So the rule for these markers, and the text that means yes, are spread across the callers. Each new place that uses one of the markers has to copy the test again. A slip such as a case-insensitive comparison, or forgetting the empty check before a call like equals on a null, would make two screens disagree about the same record.

I want the entity to own that rule. I will add one read method and one write method for each of the three markers. The reads are hasLogisticalNoContinue, hasLogisticalNoFlag and needsLogisticalNo. The writes are markLogisticalNoContinue, markLogisticalNoFlag and markNeedLogisticalNo, and each takes a boolean. Two private static constants, FLAG_YES holding "Y" and FLAG_NO holding "N", keep the text in one place.

I am keeping the names away from the JavaBeans patterns on purpose. A method called isNeedLogisticalNo, or a setNeedLogisticalNo(boolean), would look like a new bean property to any introspection-based mapping. The entity is probably sent to or filled from a server through its base class. A new property could then appear in what gets sent, or be looked up when the entity is filled, and it would clash with the existing String property. Verbs like has, needs and mark carry no such risk. The constants are static, so field-based serialisers skip them, and they do not become part of the stored shape either. The existing getUDF_* and setUDF_* methods stay exactly as they are. The form code compiles unchanged and gets the same strings back.

For the read side I use FLAG_YES.equals(field). This matches what the callers do today. The comparison is case-sensitive, and calling equals on the constant makes a null field give false without a separate check. An empty string also gives false, because "Y".equals("") is false. So the caller's leading isEmpty test becomes unnecessary but stays harmless. Under the current lines, a field holding "Y" gives true from the caller's test, and under the new method it also gives true. A field holding "y", "N", "", or null gives false in both.

The write side needs a decision the callers never had to make: what to store for false. The form only ever writes "Y". I store "N" for false, because the fields are clearly Y/N markers. A null would be harder to tell apart from a field that was never filled. This is only a convenience, though. Anyone who needs null or some other text can still call the String setter directly, and that path still stores whatever it is given. Whether the server treats "N" and null the same probably does not matter for the reads, since anything other than "Y" already counts as no. A caller that writes false where it used to leave the field null should keep this difference in mind.

To show the write path: markLogisticalNoContinue(true) leaves UDF_LOGISTICAL_NO_CONTINUE holding "Y", the same as the form's setUDF_LOGISTICAL_NO_CONTINUE("Y") does today. After that, getUDF_LOGISTICAL_NO_CONTINUE returns "Y" and hasLogisticalNoContinue returns true. markLogisticalNoContinue(false) leaves the field holding "N", the getter returns "N", and hasLogisticalNoContinue returns false.

I place each read method right after the matching String getter, and each mark method right after the matching String setter. Someone reading a field's accessors then finds both the raw and the yes/no forms together. It also keeps each addition a small, self-contained block next to the field it touches. The alternative of one shared private helper that takes a field name or a value would save a few lines. But it would make each public method one step removed from the field it reads, and the one-line bodies are already as short as a helper call would be.

The comment above the flag fields has to change. It currently says only that whatever text the program puts there is stored and returned unchanged. With the mark methods, that is only true for the String setters. The mark methods store one of two fixed values. I will say that the String setters keep text unchanged, and that the has/needs and mark methods read and write the fields as yes/no. The constants get their own short comment stating that only FLAG_YES counts as set. The class comment at the top still holds: each field still has a plain getter and setter with no checks. The new methods come on top of those and do not replace them.

I am not touching UDF_TIP_LIST or its null-until-set behaviour. Callers already handle that behaviour, and it has nothing to do with the markers. The other text fields, such as UDF_DOC, UDF_FOCUS and UDF_PALLET_CODE, are not flags, and I leave them as they are. The constructor and its statement and rule names stay the same, since they probably tie the entity to server-side definitions.

A test should fix these points. Each read method returns true for exactly "Y". It returns false for null, "", "N", "y" and " Y". Each mark method, given true, makes the String getter return "Y", and given false makes it return "N". A value set through the String setter, for example "maybe", still comes back unchanged from the getter and reads as false. A round trip of mark(true) followed by the read method gives true for all three markers. That last check guards against a copy-paste slip where a method reads or writes the wrong field.

Moving the form over to the new methods is a separate step. For now, the form's own checks and its "Y" literal keep working, because nothing they rely on changes.

@@ -18,8 +18,16 @@
     private String UDF_LOGISTICAL_COMPANY;
     private String UDF_LOGISTICAL_NO;
     /**
+     * Text the flag-like fields hold for "yes" and "no". Only FLAG_YES counts as set; any other
+     * value, including null and the empty string, reads as not set.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * These flag-like fields are held as String, not boolean. Whatever text the rest of the
-     * program puts here is stored and returned unchanged.
+     * program puts here through the String setters is stored and returned unchanged. The
+     * has/needs methods read them as yes/no and the mark methods write FLAG_YES or FLAG_NO.
      */
     private String UDF_LOGISTICAL_NO_CONTINUE;
     private String UDF_LOGISTICAL_NO_FLAG;
@@ -59,12 +67,36 @@
         return UDF_LOGISTICAL_NO_CONTINUE;
     }
 
+    /**
+     * Reads UDF_LOGISTICAL_NO_CONTINUE as a yes/no value. True only when it holds exactly
+     * FLAG_YES; null, empty or any other text gives false.
+     */
+    public boolean hasLogisticalNoContinue() {
+        return FLAG_YES.equals(UDF_LOGISTICAL_NO_CONTINUE);
+    }
+
     public String getUDF_LOGISTICAL_NO_FLAG() {
         return UDF_LOGISTICAL_NO_FLAG;
     }
 
+    /**
+     * Reads UDF_LOGISTICAL_NO_FLAG as a yes/no value. True only when it holds exactly
+     * FLAG_YES; null, empty or any other text gives false.
+     */
+    public boolean hasLogisticalNoFlag() {
+        return FLAG_YES.equals(UDF_LOGISTICAL_NO_FLAG);
+    }
+
     public String getUDF_NEED_LOGISTICAL_NO() {
         return UDF_NEED_LOGISTICAL_NO;
+    }
+
+    /**
+     * Reads UDF_NEED_LOGISTICAL_NO as a yes/no value. True only when it holds exactly
+     * FLAG_YES; null, empty or any other text gives false.
+     */
+    public boolean needsLogisticalNo() {
+        return FLAG_YES.equals(UDF_NEED_LOGISTICAL_NO);
     }
 
     public String getUDF_PALLET_CODE() {
@@ -101,13 +133,37 @@
         UDF_LOGISTICAL_NO_CONTINUE = uDF_LOGISTICAL_NO_CONTINUE;
     }
 
+    /**
+     * Stores FLAG_YES in UDF_LOGISTICAL_NO_CONTINUE when continueLogisticalNo is true and
+     * FLAG_NO when it is false.
+     */
+    public void markLogisticalNoContinue(boolean continueLogisticalNo) {
+        UDF_LOGISTICAL_NO_CONTINUE = continueLogisticalNo ? FLAG_YES : FLAG_NO;
+    }
+
     public void setUDF_LOGISTICAL_NO_FLAG(String uDF_LOGISTICAL_NO_FLAG) {
         UDF_LOGISTICAL_NO_FLAG = uDF_LOGISTICAL_NO_FLAG;
+    }
+
+    /**
+     * Stores FLAG_YES in UDF_LOGISTICAL_NO_FLAG when logisticalNoFlag is true and FLAG_NO
+     * when it is false.
+     */
+    public void markLogisticalNoFlag(boolean logisticalNoFlag) {
+        UDF_LOGISTICAL_NO_FLAG = logisticalNoFlag ? FLAG_YES : FLAG_NO;
     }
 
     public void setUDF_NEED_LOGISTICAL_NO(
             String uDF_NEED_LOGISTICAL_NO) {
         UDF_NEED_LOGISTICAL_NO = uDF_NEED_LOGISTICAL_NO;
+    }
+
+    /**
+     * Stores FLAG_YES in UDF_NEED_LOGISTICAL_NO when needLogisticalNo is true and FLAG_NO
+     * when it is false.
+     */
+    public void markNeedLogisticalNo(boolean needLogisticalNo) {
+        UDF_NEED_LOGISTICAL_NO = needLogisticalNo ? FLAG_YES : FLAG_NO;
     }
 
     public void setUDF_PALLET_CODE(String uDF_PALLET_CODE) {
